The "load yesterday's bills" button on the home screen never loads anything. Every tap ends in the "Database not created" toast, even when yesterday's entries exist. The listener opens a database by a fixed path that does not belong to this app, and it queries through a field that is never set. It ignores the database its own helper already opened.

Even once the query works, each tap appends the same rows to the bills list again. The cursor is also left open.

Tapping should load yesterday's entries from the app's own database, dated today. The list should hold only the latest load, and nothing should stay open afterwards.

Today `LoadBillsClickListener.onClick` computes yesterday's date text and takes a readable database from `dbHelper`, then throws that handle away. Inside the try block it calls `SQLiteDatabase.openDatabase` on a hard-coded path under a package directory that is not this app's, and keeps the result in an unused local `db`. It then runs `dbHelper.queryByDate(database, yesday)`. `database` is the activity-level field, which as far as I can tell nothing in the class assigns, so it is probably still null there. Either step is enough to fail. The open of a foreign path should throw, and a null database handed to the query would fail next. Every failure lands in the catch, which shows "Database not created". The feature can never produce a record.

The fix is to query the database the helper manages, which is the one the rest of the app writes to. The `sqLiteDatabase` local already exists. I move its creation inside the try, so a failure to open it also ends in the same toast instead of escaping the click handler. I pass it to `queryByDate`. The stray `openDatabase` call goes away entirely. It serves no purpose, and it touches storage the app does not own.

I considered assigning the activity field `database` instead and keeping the call shape as it is. Doing that would hang a long-lived open database on the activity for a single query, and nothing closes it. The helper already caches its database, so asking it again on each tap is cheap, and a local keeps the lifetime obvious. I do not close the database itself, because it belongs to `dbHelper`. I close the cursor the query returns.

The second problem shows up as soon as loading works. `bills` is only ever appended to, and the field's own comment admits that records from earlier taps stay. Two taps on the same day would yield every row twice, each dated today. I clear `bills` at the start of each tap, so it holds exactly what the latest load read.

I considered an alternative: build into a local list and swap it in only when every row parses. That would change what happens when a stored date fails to parse. The existing comment promises that records added before the failure stay, so I keep that behaviour. On a parse failure the list holds the rows read so far, until the next tap clears it.

The cursor lands in the activity field `cursor` and is never closed, so every tap leaks one. I add a finally block that closes it whether the loop finishes or throws. Before the try I also set `cursor` to null. If the query itself throws, the finally then does not touch a stale cursor from an earlier tap, and the null check there covers that case. The toast text and the date-shifting logic stay exactly as they are.

The comments need mending too. The `bills` field comment and the listener's description both talk about appending, and I rewrite them to describe replacing the list's contents. The empty-result comment now says the list stays empty, since after clearing that is the accurate outcome.

For an example, say yesterday is 2024-03-09 and the table holds three rows with that date. Today each tap shows "Database not created" and `bills` stays empty. After the fix, one tap leaves `bills` with three `MilkRecord`s dated 2024-03-10, and a second tap still leaves three, not six. If yesterday has no rows, `moveToFirst` returns false, `bills` ends empty, no toast appears, and the cursor is still closed.

A test should pin down four things. Repeated taps keep the count equal to yesterday's row count. Loaded dates are shifted by one day. A non-date value in the date column leaves the rows before it in `bills` and shows the toast. The cursor is closed in every path.

@@ -61,8 +61,8 @@
     boolean run=false;
     SQLiteDatabase database;
     /**
-     * Filled only by LoadBillsClickListener, which appends on every tap and never clears, so
-     * records from earlier taps stay in the list.
+     * Filled only by LoadBillsClickListener, which empties it at the start of every tap, so it
+     * holds only the records read by the latest tap.
      */
     ArrayList<MilkRecord> bills =new ArrayList<>();
     /**
@@ -328,8 +328,9 @@
         startActivity(Intent.createChooser(intentShareFile, "Pick an Email provider"));
     }
     /**
-     * Reads yesterday's rows, moves each date forward one day and appends a MilkRecord per row to
-     * bills, so yesterday's entries come back dated today.
+     * Reads yesterday's rows from the database dbHelper manages, moves each date forward one day
+     * and replaces the contents of bills with one MilkRecord per row, so yesterday's entries come
+     * back dated today.
      */
     class LoadBillsClickListener implements View.OnClickListener{
 
@@ -340,17 +341,21 @@
         public void onClick(View view) {
 
             String yesday =getYesterdayDateText();
-            SQLiteDatabase sqLiteDatabase=dbHelper.getReadableDatabase();
-
+
+            // Start from an empty list so a second tap does not add the same rows again.
+            bills.clear();
+            cursor = null;
 
             try {
 
-                SQLiteDatabase db=SQLiteDatabase.openDatabase("/data/data/dailymilkdiary.doodhwala/databases/Doodhwala_DB",null,SQLiteDatabase.OPEN_READWRITE);
-
-                cursor =dbHelper.queryByDate(database,yesday);
-
-
-                // moveToFirst returns false on an empty result, so no record is added.
+                // Query the database the helper manages, the one the rest of the app writes to;
+                // the helper keeps it open, so only the cursor is closed below.
+                SQLiteDatabase sqLiteDatabase=dbHelper.getReadableDatabase();
+
+                cursor =dbHelper.queryByDate(sqLiteDatabase,yesday);
+
+
+                // moveToFirst returns false on an empty result, so bills stays empty.
                 if (cursor.moveToFirst()){
                     do {
 
@@ -399,6 +404,11 @@
                 // Any failure, whether opening, query, parse or cursor, shows this same message.
                 Toast.makeText(getApplicationContext(), "Database not created",
                         Toast.LENGTH_SHORT).show();
+            } finally {
+                // The cursor is closed on success and failure alike, so taps do not leak cursors.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
 
